The pricing adapter spells every JSON field name twice, once for reading and once for writing, and it ties reading to bare position numbers. Swapping two names in the list, or adding one in the middle, compiles cleanly but puts values into the wrong fields. The two price fields are both nullable strings, so nothing would catch the mistake. Each field's name and place should be stated once and used in both directions, so that reordering fields cannot mix up their values. The JSON that is read and written today, including field order, must stay the same.

The weakness is that `fromJson` knows its fields only as the numbers 0 to 3. `RESPONSE_NAMES` holds the four names, `reader.selectName(RESPONSE_NAMES)` returns an index into that list, and the `when` branches assume that index 1 means `nonRecurringPrice` and index 2 means `recurringPrice`. The comment on the list warns about exactly this, but a comment is the only protection. `toJson` then repeats the same four names as separate string literals, so the list and the writer can also drift apart.

A concrete input shows the risk. Take an object whose `nonRecurringPrice` is "49.00" and whose `recurringPrice` is "9.99". With the present list, index 1 stores "49.00" in `nonRecurringPrice` and index 2 stores "9.99" in `recurringPrice`, which is right. If someone swaps those two names in the list and leaves the branches alone, `selectName` returns 2 for `nonRecurringPrice`, and "49.00" lands in `recurringPrice`. Both variables are `String?` and both branches use `NullableStringAdapter`, so neither the compiler nor the parser objects.

I want one declaration that carries both the JSON name and the position, so I am introducing a private enum, `Field`, with a `responseName` on each constant. `RESPONSE_NAMES` is derived from the enum's values, so its indices match the constants by construction. `fromJson` turns the index back into a constant with `FIELDS.getOrNull(...)` and branches on that constant. If the two price constants are swapped now, the derived list and the lookup move together, and "49.00" still reaches `nonRecurringPrice`.

Named integer constants for the indices would be a smaller step, but they would still have to agree with the order of the list by hand. String constants for the names would remove the duplicate literals and leave the positional coupling untouched. The enum solves both problems, and it also lets `when` be exhaustive without a catch-all `else`. If a constant is added without a branch, Kotlin 1.7 and later reject the `when` statement, while 1.6 only warns, so how strong that check is depends on the project's compiler version. I keep the JSON names as explicit strings instead of deriving them from the constant names, because the wire format should not depend on how a constant is spelled.

The end of the object needs care. `selectName` returns -1 when no further listed name is left, and today the `else` branch catches that and leaves the loop. `getOrNull(-1)` returns null, so the `null` branch takes over that job with the same result. Plain indexing with `FIELDS[...]` would throw there, at the end of every object. I keep the values in `FIELDS` because `Field.values()` allocates a new array on each call and the loop would otherwise do that once per field. `FIELDS` also has to be declared before `RESPONSE_NAMES`, since properties of an object are initialised in textual order.

For writing, `toJson` loops over `FIELDS`, writes `field.responseName`, and then picks the value in a second `when`. The constants are declared as `__typename`, `nonRecurringPrice`, `recurringPrice`, `recurringPeriod`, which is the order the writer uses now, and each value goes through the same adapter as before. Null prices are therefore still handed to `NullableStringAdapter` after their name is written. Reordering the constants would still change the order of the output, so the enum's comment says so. The file header and the comment above the `when` describe positions and the range 0 to 3, and both need rewording. `ProductOptionAdapter` calls `PricingAdapter.obj().nullable()` for reading and for writing, and that keeps compiling because the object's name, supertype and method signatures do not change.

A test should read an object with distinct values for the two prices, once with its fields in the declared order and once shuffled, and check that each value reaches its own property. It should also write a `Pricing` and compare the exact JSON text, which pins both names and order. A third case with `recurringPrice` left out and an unknown extra field present would confirm that the loop still ends properly and leaves the absent price null.

@@ -1,6 +1,6 @@
 /*
- * Converts a pricing object between Apollo JSON and ProductOption.Pricing. It reads fields by
- * their position in a fixed name list and writes them back in the same order. It handles only the
+ * Converts a pricing object between Apollo JSON and ProductOption.Pricing. The Field enum states
+ * each JSON name once, for reading and writing alike. The adapter handles only the
  * fields themselves: ProductOptionAdapter wraps it with obj() and nullable(), which open and close
  * the JSON object and turn a JSON null into a null Pricing.
  */
@@ -17,11 +17,18 @@
 import com.apollographql.apollo3.api.nullable
 
 object PricingAdapter : Adapter<ProductOption.Pricing> {
-    /**
-     * The index in this list is the case number in fromJson, so reordering these names without
-     * changing the when branches would put values into the wrong fields.
-     */
-    private val RESPONSE_NAMES = listOf("__typename", "nonRecurringPrice", "recurringPrice", "recurringPeriod")
+    /** The JSON fields of a pricing object, in the order in which toJson writes them. */
+    private enum class Field(val responseName: String) {
+        TYPENAME("__typename"),
+        NON_RECURRING_PRICE("nonRecurringPrice"),
+        RECURRING_PRICE("recurringPrice"),
+        RECURRING_PERIOD("recurringPeriod")
+    }
+
+    private val FIELDS = Field.values()
+
+    /** Derived from FIELDS, so an index in this list is also the index of its field there. */
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductOption.Pricing {
         var typename: String? = null
@@ -30,14 +37,14 @@
         var recurringPeriod: CustomerProductPricingRecurringPeriod? = null
 
         loop@ while (true) {
-            // Any result outside 0 to 3 ends the loop, and any field never seen keeps its null
+            // An index that matches no field ends the loop, and any field never seen keeps its null
             // starting value.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> nonRecurringPrice = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> recurringPrice = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> recurringPeriod = CustomerProductPricingRecurringPeriodAdapter.nullable().fromJson(reader, customScalarAdapters)
-                else -> break@loop
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NON_RECURRING_PRICE -> nonRecurringPrice = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.RECURRING_PRICE -> recurringPrice = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.RECURRING_PERIOD -> recurringPeriod = CustomerProductPricingRecurringPeriodAdapter.nullable().fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
 
@@ -47,16 +54,14 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductOption.Pricing) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-
-        writer.name("nonRecurringPrice")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.nonRecurringPrice)
-
-        writer.name("recurringPrice")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.recurringPrice)
-
-        writer.name("recurringPeriod")
-        CustomerProductPricingRecurringPeriodAdapter.nullable().toJson(writer, customScalarAdapters, value.recurringPeriod)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+                Field.NON_RECURRING_PRICE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.nonRecurringPrice)
+                Field.RECURRING_PRICE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.recurringPrice)
+                Field.RECURRING_PERIOD -> CustomerProductPricingRecurringPeriodAdapter.nullable().toJson(writer, customScalarAdapters, value.recurringPeriod)
+            }
+        }
     }
 }
